In the player's transfer history, an entry with incomplete data leaves holes in its row. Only the fee has a fallback, and it covers just the exact empty string: a fee made of spaces still looks like an empty cell. An empty time, outgoing team, incoming team or transfer type is simply blank, so users cannot tell missing data from a rendering fault.

Every column should show the same dash when its value is null, empty or only whitespace. Any other value must appear exactly as it does today, and the entries themselves must stay unmodified.

Each row has five text columns, and the binding code treats them in two different ways. The time, the outgoing team, the incoming team and the transfer type are assigned to their TextViews directly from the entry. Only the fee is tested first, and it becomes "-" when it equals "". Whatever else arrives is shown as it is, even if it has no visible characters.

The cause is therefore a fallback that is too narrow in two respects: it belongs to one column, and it recognises one spelling of a missing value. The comment above the fee assignment even states that a string made of spaces is shown unchanged. That is accurate about the code, but it gives the user nothing, because such a cell looks just like a broken one. The other four columns have no fallback at all, although an absent club or transfer type is as plausible in transfer data as an absent fee.

Take an entry with outTeamName "" and transferFee "   ". Under the present lines, transferOutView gets "" and is blank. The fee comparison finds that "   " differs from "", so amountView gets the three spaces and looks blank too. Under the new lines both values count as blank, and both views show "-". An entry with outTeamName "Rovers" and transferFee "2.5M" gives "Rovers" and "2.5M" before and after.

Null deserves the same treatment. A null fee is also unequal to "", so the present condition would pass null on to the TextView, which displays nothing. Whether these fields can really be null depends on how TransferHistory declares them and how the response is parsed, which still has to be checked. A helper that takes a nullable CharSequence compiles and behaves properly in either case, so the fix does not have to wait for that answer. The standard isNullOrBlank covers null, the empty string and whitespace in a single test.

I could widen the fee condition and copy it to the other four assignments. That would repeat the same test and the same "-" five times, and one column could easily drift away from the rest again, which is the very fault I am fixing. A private displayText function gives all five columns one rule, and a private constant next to the diff callback's comparisons gives the placeholder one name. I keep "-" as the value, because the fee column already uses it and users already see it there.

Another option is to clean the entries when the list is set. I reject it because items holds the caller's own list, and callers assign that list and then call notifyDataSetChanged. Writing dashes into it would leak display text into data that other code may read. It would also miss entries that are changed in the list later. Replacing the value at bind time avoids both problems, since the rule applies to whatever the entry holds when its row is bound. The comment on items should say this, so that nobody expects to find the dash in the list.

The helper must not do more than the fallback. In particular it should not trim: a fee of " 12 " contains visible characters, so it goes to the view with its surrounding spaces, just as it does now. A fee of "0" also stays "0", because a zero fee is information and not a gap. An entry whose five fields are all blank becomes a row of five dashes. Hiding such an entry would be a different decision, and it would make the row count disagree with the list.

While I touch the assignments, I read items[position] once into a local value. All five columns then clearly come from the same entry, and the fee no longer looks its entry up twice. The call to executePendingBindings still follows the assignments. The class description at the top promises a dash only for an empty fee string, so it has to describe the wider rule, and the old comment about spaces has to go because it becomes false.

A test should bind a row and read the text of the five views. It should pin down that "", "   " and, if the model permits it, null give "-" in each column separately, since a check on the fee alone would miss a column that bypasses the helper. It should also confirm that "0" and " 12 " come through unchanged, and that the entry in items still holds its original blank value after binding. No caller has to change: the constructor, the items property and its type stay as they are, and the only difference anyone notices is the text in cells that are blank today, or look so.

@@ -2,7 +2,8 @@
  * Shows transfer history as display-only rows giving the transfer time, the outgoing team, the
  * incoming team, the transfer type and the fee, with no click handling. Each row is inflated from
  * one data-bound layout and filled straight from the mutable items list, which also gives the
- * count. An empty fee string is shown as a dash.
+ * count. A value that is null, empty or made only of whitespace is shown as a dash, in every
+ * column alike; any other value is shown exactly as it was received.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.adapter
 
@@ -29,6 +30,11 @@
     // The companion object itself is the diff callback handed to ListAdapter
     companion object TransferDiffCallback : DiffUtil.ItemCallback<TransferHistory>() {
         /**
+         * Shown in place of a value that the transfer entry does not provide.
+         */
+        private const val MISSING_VALUE = "-"
+
+        /**
          * Equality decides both identity and content, so any changed field makes the entry count
          * as a different item.
          */
@@ -41,6 +47,8 @@
 
     /**
      * Backing list for counting and binding; changes show only after a notify call.
+     * The entries are never modified here: a missing value is replaced by a dash only in the
+     * bound row, so the list still holds what the caller put into it.
      */
     var items = data
 
@@ -61,13 +69,14 @@
         val viewHolder = holder as TransferRecordViewHolder
         val binding = viewHolder.binding
 
-        viewHolder.hoursView.text = items[position].transferTime
-        viewHolder.transferOutView.text = items[position].outTeamName
-        viewHolder.transferInView.text = items[position].inTeamName
-        viewHolder.natureView.text = items[position].transferType
-        // Only the exact empty string becomes a dash; a string made of spaces is shown as it is.
-        viewHolder.amountView.text =
-            if (items[position].transferFee != "") items[position].transferFee else "-"
+        val record = items[position]
+
+        // Every column goes through displayText, so no missing value leaves an empty cell.
+        viewHolder.hoursView.text = displayText(record.transferTime)
+        viewHolder.transferOutView.text = displayText(record.outTeamName)
+        viewHolder.transferInView.text = displayText(record.inTeamName)
+        viewHolder.natureView.text = displayText(record.transferType)
+        viewHolder.amountView.text = displayText(record.transferFee)
         // Flushes pending binding work, so the row is complete before it is laid out.
         binding.executePendingBindings()
     }
@@ -83,5 +92,19 @@
         return TransferRecordViewHolder(binding)
     }
 
+    /**
+     * Gives the text to show for one column of a transfer entry.
+     *
+     * A null, empty or whitespace-only value becomes the dash. Any other value is returned
+     * untouched, including spaces around its visible characters.
+     */
+    private fun displayText(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) {
+            MISSING_VALUE
+        } else {
+            value
+        }
+    }
+
 
 }
